Converting a food shopping cart always copies every poster image into the result, whether the cart comes from the client object or from a serialized bundle. A caller that shows only a few posters has no way to ask for fewer. Let callers of either conversion cap the number of images, keeping the leading ones and rejecting a negative cap. The reported item count and existing calls must not change.

Both `convert` functions treat the poster images as all or nothing. The one that takes a client `FoodShoppingCart` maps the whole of `cluster.posterImages` through `ImageConverter`, and the one that takes a `Bundle` hands the whole `metadata.posterImages` list to `addAllImage`. Neither has a parameter that influences this, so the size of the resulting cart message follows directly from how many posters the client attached. A caller that wants a short preview has to build the full message and then trim it.

I will give both functions an optional `maxPosterImages` parameter and apply it with `take`. Trimming inside the converter is better than trimming the finished message, because in the client-object path the surplus images then never go through `ImageConverter.convert` at all. A fixed cap would be simpler, but it would silently drop images for callers that rely on getting all of them, and nothing in this code suggests a right number. The default is therefore `Int.MAX_VALUE`, which in practice means no limit. The program calls both functions with a single argument from its cluster converter, and those calls keep compiling and keep every image. I also mark both functions `@JvmOverloads`, so the one-argument methods still exist for any Java caller.

Take a cart with five posters, p1 to p5, and an item count of 12. Today either path produces a cart with all five images. With a limit of 3, either path produces p1, p2 and p3, in that order, and without the argument it still produces all five. The item count stays 12 in each case, because it describes the cart and not the preview. In the bundle path it comes from `metadata.numberOfItems`, which is independent of the image list, and a caller can use it to show how much of the cart the posters leave out.

The edge cases are small. A limit of 0 gives a cart without images, and a limit larger than the list gives the whole list. A negative limit is a caller error. `take` rejects it by itself, but in the bundle path it would run only when the metadata contains poster images, so the same mistake would pass unnoticed for other bundles. I therefore check the value with `require` at the start of both builders, which gives the same `IllegalArgumentException` and message whatever the input holds.

Tests should pin down, for both paths, that the default keeps every image in order, that a limit of 3 on five posters keeps the first three and leaves the item count at 12, and that 0 yields no images. One more should pass -1 together with a null bundle and expect the exception, since that is the case that `take` alone would miss.

@@ -14,13 +14,21 @@
    * FoodShoppingCart to AppEngage FoodShoppingCart model conversion.
    *
    * @param cluster FoodShoppingCart provided by client.
+   * @param maxPosterImages Largest number of poster images to copy, all of them by default. Must not
+   *   be negative. The item count is not affected.
    * @return AppEngage FoodShoppingCart.
    */
-  fun convert(cluster: com.google.android.engage.food.datamodel.FoodShoppingCart): com.google.android.libraries.engage.service.model.FoodShoppingCart =
+  @JvmOverloads
+  fun convert(
+    cluster: com.google.android.engage.food.datamodel.FoodShoppingCart,
+    maxPosterImages: Int = Int.MAX_VALUE,
+  ): com.google.android.libraries.engage.service.model.FoodShoppingCart =
     com.google.android.libraries.engage.service.model.FoodShoppingCart.newBuilder().apply {
-      // Images are appended in the client's order.
+      require(maxPosterImages >= 0) { "maxPosterImages must not be negative: $maxPosterImages" }
+      // Images are appended in the client's order, so a limit keeps the leading ones. Images beyond
+      // the limit are not converted.
       addAllImage(
-        cluster.posterImages.map { image ->
+        cluster.posterImages.take(maxPosterImages).map { image ->
           ImageConverter.convert(image)
         },
       )
@@ -36,9 +44,17 @@
    * De-serialize logic for FoodShoppingCart AppEngage model.
    *
    * @param bundle Serialized bundle containing all the cluster-level information.
+   * @param maxPosterImages Largest number of poster images to copy, all of them by default. Must not
+   *   be negative. The item count is not affected.
    * @return AppEngage FoodShoppingCart with entities & cluster information.
    */
-  fun convert(bundle: Bundle?): AppEngageContentClusterWithEntities = AppEngageContentClusterWithEntities.newBuilder().apply {
+  @JvmOverloads
+  fun convert(
+    bundle: Bundle?,
+    maxPosterImages: Int = Int.MAX_VALUE,
+  ): AppEngageContentClusterWithEntities = AppEngageContentClusterWithEntities.newBuilder().apply {
+    // Checked up front so that a bad limit fails even when the bundle has no images.
+    require(maxPosterImages >= 0) { "maxPosterImages must not be negative: $maxPosterImages" }
     cluster = AppEngageContentCluster.newBuilder().apply {
       // The common metadata sits in a nested bundle. A null result is treated as no metadata by
       // the safe calls below.
@@ -58,7 +74,7 @@
             metadata.title?.let { title = it }
             metadata.numberOfItems?.let { itemCount = it }
             metadata.posterImages?.let { images ->
-              addAllImage(images)
+              addAllImage(images.take(maxPosterImages))
             }
           }
         }.build()
